Seven conference notifications carry a nested object: connected, share-conference parameters, ended, incoming, list changed, waiting room and key-log upload. Each one decides whether to reach the listeners with its own hand-copied pair of early exits and its own log text. That gate is the part most likely to be miscopied when a notification is added. It also hides which helper steps run regardless of the payload and which run only after it parsed. These handlers should share one gate, and its behaviour must stay exactly as it is today.

Every handler in this class that takes a payload follows the same plan. On the calling thread it parses the JSON text and records a flag if the text does not parse. It then captures final copies of what it found and posts a lambda to the main thread. Seven of the handlers wrap a nested object, and in those the lambda repeats one shape. If finalHasJsonException is set, it logs "hasJsonException" with the "SDK" tag and returns. If the mapped object is null, it logs the nested key followed by " is null " and returns. Only after both checks does it loop over mCallbacks.

The two checks are textually identical across the seven handlers apart from the variable tested and the name in the log message. Some copies end the null branch with a stray blank line before the closing brace and one does not. Some carry explanatory comments between the checks and some do not. Nothing breaks today. The weakness is that the only thing stopping a listener from receiving null is hand-copied boilerplate, spread across seven places and written slightly differently each time.

The boilerplate also hides the one thing that does differ between handlers: where the helper calls sit relative to the gate. onConfConnectedNotify calls AudioRouteHelper.setInCall before the checks. onConfEndedNotify runs DataConfHelper.leaveDataConf, RenderHelper.unInit and AudioRouteHelper.setOutCall before them. onJoinShareConfParamNotify calls DataConfHelper.joinDataConf after them, and onConfIncommingNotify calls RenderHelper.init after them. With eight or nine lines of checks in the middle, that ordering is hard to read at a glance. The existing comments try to make up for this by restating it in prose.

I want one private static method that makes the decision. It takes the exception flag, the parsed object and the name used in the log, and returns whether delivery may go ahead. Its body does what each copy does today, in the same order. A true flag logs "hasJsonException" and returns false. A null payload logs payloadName + " is null " and returns false. Otherwise it returns true. Each of the seven lambdas then needs a single if statement that returns when the gate refuses. Helper calls stay on whichever side of that statement they sit on now.

The log text has to come out byte for byte as it does now. Building it as payloadName + " is null " reproduces the trailing space. It only works if the names passed in match the literals in use. Those are "confConncectedInfo", "joinShareConfParamInfo", "confEndInfo", "confIncommingInfo", "confListParam", "waitRoomInfo" and "keyLogInfo". The misspelling in "confConncectedInfo" must be passed through as it stands, because it is also the JSON key the native side sends. I will not correct it in the log either, since anything that reads these logs may match on it.

I considered going further and folding the whole handler into one generic routine. That routine would take the JSON text, the key, the model class, a before-gate action and an after-gate action. It would shrink each nested handler to a few lines. But onConfEndedNotify also pulls result and reasonDesc out of the top-level object and hands all three values to its listeners, so it would not fit without special cases. The before/after hooks would also replace visible ordering with pairs of lambdas, which is no clearer than today.

I also considered sharing the calling-thread half, the optJSONObject lookup and GsonUtil mapping, which is duplicated as well. That is a separate tidy-up with its own risks around exactly what GsonUtil receives, so I keep this change to the delivery gate.

The method can be static. It reads no instance state, and HCLog.e is already called statically throughout the class. Making it static also keeps it clear that the gate does not touch mCallbacks. The list is still read by reference inside each lambda at the moment the lambda runs, exactly as before. A listener added to the shared list between the post and the main-thread run is still notified. IConfMgr builds this callback around its own list, and nothing about that hand-off changes.

Take "{}" sent to onConfConnectedNotify as an example. Today the parse succeeds, confConncectedInfo stays null, setInCall runs, the exception check passes, "confConncectedInfo is null " is logged and no listener is called. With the gate, setInCall runs first as before. The gate sees a false flag and a null payload, logs the same text and returns false, so the lambda returns and no listener is called. For the text "oops", the JSONObject constructor throws, the flag is set and setInCall still runs. The gate logs "hasJsonException" and refuses without ever looking at the payload, so only one line is logged on the main thread, as today.

onConfEndedNotify shows that the surrounding behaviour survives. Say {"result":0,"reasonDesc":"bye"} arrives without confEndInfo. The three teardown calls run because they sit above the gate. The gate then logs "confEndInfo is null " and refuses. The listeners do not receive the result code or the reason text, which matches what the comment above that check says, so I keep that comment. With a complete payload the gate returns true and the loop passes finalResult, finalReasonDesc and finalConfEnd exactly as before.

For onJoinShareConfParamNotify and onConfIncommingNotify, the post-gate helpers keep their meaning. joinDataConf and RenderHelper.init still run only when the gate passes, which is what their comments say. Both of those comments remain accurate.

One comment needs mending. In onConfConnectedNotify the note before the null check says that a missing nested object is logged and the notification dropped. That note now sits before a single check that also covers the malformed case, so I reword it to say that either a malformed payload or a missing object is logged and dropped. The class-level description already says that a malformed payload stops delivery and that an absent nested object also skips it. That stays true.

The scalar handlers are deliberately left alone. These are the error notifications, no-stream, rejoin, waiting-room entry, and the payload-less onNoStreamLeaveConfNotify. They have no null gate, and their listeners are called with defaults such as enumOf(0), an empty string, 0 or false whenever the text parses. Sending them through a gate that also tests for null would either need a dummy payload or change nothing useful. Their single exception check stays as written.

A test against the stand-in that posts notifications through this class should pin down several things for each of the seven handlers. A complete payload reaches every listener exactly once. An empty object reaches none. Unparseable text reaches none. The pre-gate helpers run in all three cases, and the post-gate helpers run only in the first. Where the logger can be observed, the test should also check that the logged text is exactly "hasJsonException" for bad text and the key followed by " is null " for a missing object. No notification should ever produce both lines.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Decides on the main thread whether a notification that carries a nested object may reach
+     * the listeners. A payload that failed to parse is refused first, then an absent nested
+     * object, and each refusal is logged. Callers return without touching the listeners when this
+     * gives false. Helper steps that must run whatever the payload held stay before the call, and
+     * steps that need the parsed object stay after it.
+     */
+    private static boolean canDeliver(boolean hasJsonException, Object payload, String payloadName) {
+        if (hasJsonException) {
+            HCLog.e("SDK", "hasJsonException");
+            return false;
+        }
+        if (payload == null) {
+            HCLog.e("SDK", payloadName + " is null ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: {"confConncectedInfo":{...}} yields a ConfConnectedInfo for the listeners. {}
      * leaves it null, so only setInCall runs and no listener is called.
      */
@@ -75,16 +94,10 @@
             // This runs before both checks, so the audio helper is set to in-call even when the
             // payload is malformed or has no info.
             AudioRouteHelper.setInCall();
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners are never called with null here. A missing nested object is logged and the
-            // notification is dropped.
-            if (finalConfConnectedInfo == null) {
-                HCLog.e("SDK", "confConncectedInfo is null ");
-                return;
-
+            // Listeners are never called with null here. A malformed payload or a missing nested
+            // object is logged and the notification is dropped.
+            if (!canDeliver(finalHasJsonException, finalConfConnectedInfo, "confConncectedInfo")) {
+                return;
             }
 
             for (IHwmConfMgrNotifyCallback callback : mCallbacks) {
@@ -109,14 +122,8 @@
         JoinShareConfParamInfo finalShareConfInfo = shareConfInfo;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalShareConfInfo == null) {
-                HCLog.e("SDK", "joinShareConfParamInfo is null ");
-                return;
-
+            if (!canDeliver(finalHasJsonException, finalShareConfInfo, "joinShareConfParamInfo")) {
+                return;
             }
             // The data-conference join runs before the listener loop, so listener code runs after
             // joinDataConf returns. With a null or unparseable payload, neither step happens.
@@ -163,16 +170,10 @@
             DataConfHelper.leaveDataConf();
             RenderHelper.unInit();
             AudioRouteHelper.setOutCall();
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
             // Unlike the error handlers below, this handler withholds result and reasonDesc from
             // listeners when confEndInfo is absent.
-            if (finalConfEnd == null) {
-                HCLog.e("SDK", "confEndInfo is null ");
-                return;
-
+            if (!canDeliver(finalHasJsonException, finalConfEnd, "confEndInfo")) {
+                return;
             }
             for (IHwmConfMgrNotifyCallback callback : mCallbacks) {
                 callback.onConfEndedNotify(finalResult, finalReasonDesc, finalConfEnd);
@@ -196,12 +197,7 @@
         ConfIncommingInfo finalConfIncommingInfo = confIncommingInfo;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalConfIncommingInfo == null) {
-                HCLog.e("SDK", "confIncommingInfo is null ");
+            if (!canDeliver(finalHasJsonException, finalConfIncommingInfo, "confIncommingInfo")) {
                 return;
             }
             // Rendering is initialised from the incoming info before listeners run, and only when
@@ -261,14 +257,8 @@
         ConfListInfo finalConfListParam = confListParam;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalConfListParam == null) {
-                HCLog.e("SDK", "confListParam is null ");
-                return;
-
+            if (!canDeliver(finalHasJsonException, finalConfListParam, "confListParam")) {
+                return;
             }
             for (IHwmConfMgrNotifyCallback callback : mCallbacks) {
                 callback.onConfListInfoChanged(finalConfListParam);
@@ -429,14 +419,8 @@
         WaitingRoomInfo finalWaitRoomInfo = waitRoomInfo;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalWaitRoomInfo == null) {
-                HCLog.e("SDK", "waitRoomInfo is null ");
-                return;
-
+            if (!canDeliver(finalHasJsonException, finalWaitRoomInfo, "waitRoomInfo")) {
+                return;
             }
             for (IHwmConfMgrNotifyCallback callback : mCallbacks) {
                 callback.onWaitingRoomInfoNotify(finalWaitRoomInfo);
@@ -493,14 +477,8 @@
         UploadKeyLogInfo finalKeyLogInfo = keyLogInfo;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalKeyLogInfo == null) {
-                HCLog.e("SDK", "keyLogInfo is null ");
-                return;
-
+            if (!canDeliver(finalHasJsonException, finalKeyLogInfo, "keyLogInfo")) {
+                return;
             }
             for (IHwmConfMgrNotifyCallback callback : mCallbacks) {
                 callback.onUploadKeyLogNotify(finalKeyLogInfo);
